The left menu adapter crashes with an ArrayIndexOutOfBoundsException as soon as the menu titles resource has more entries than the built-in icon list. That can easily happen when a new menu entry is added, or when a translation has an extra item. The divider is also pinned to row 4 by number, so it lands on the wrong row if the order ever changes. Rows without an icon should still appear, just without an image, and the divider should follow the download entry wherever it sits. Clicked rows should also report their title instead of nothing.

Right now the adapter pairs two arrays purely by index. `getCount` returns `titles.length`, and `getView` reads `icons[position]` with no bounds check. The twelve-entry `icons` array is therefore a hidden upper limit on the menu. The header comment even warns about this, which tells me the limit is known but still enforced only by a crash. The divider is handled in a similar brittle way: `position == 4` is hard-coded, and a comment explains that 4 happens to be where `R.mipmap.ic_menu_download` sits. Reorder the icons or titles and the line silently moves to the wrong row. `getItem` returns null, so anything that calls `getItemAtPosition` on the list gets nothing useful back.

The cause of the crash is that the adapter trusts a resource it does not control to line up with a Java array it does control. The string array can vary by locale or by later edits. The icon array only changes when someone edits this class. So the adapter should treat the titles as the source of rows, and treat the icons as optional decoration that may run out.

I could instead cap `getCount` at `Math.min(titles.length, icons.length)`. That would avoid the crash, but it would silently hide menu entries, which is worse than showing them without an image. Another option is to pad `icons` to some larger length, but that only moves the limit. My choice is this: keep the count following the titles, and look up the icon through a small private helper, `getIconResId`, that returns 0 for positions outside `icons`. `getView` then calls `setImageResource` only for a real resource, and otherwise clears the image with `setImageDrawable(null)`. The clearing matters because convertViews are recycled. Without it, a row past the end of `icons` could keep whatever icon the recycled view showed last.

For the divider, I want it tied to meaning rather than to a number. At construction, right after `titles` is loaded, I scan `icons` for `R.mipmap.ic_menu_download` and store the position in a new `dividerIndex` field. The scan only runs up to `Math.min(icons.length, titles.length)`, so it never picks a position that has no row. If nothing matches, the field stays at -1 and no row shows the line. Comparing the `Integer` entry with an `int` resource id unboxes, so `==` compares values and not references. I keep this as a private `findIconPosition` method rather than inlining it in the constructor, so the intent is readable. The order of work in the constructor matters: `titles` must be assigned before the scan, because the scan's bound depends on it.

`getItem` will return `titles[position]`. For the valid positions the list passes, this is safe, and it gives click handlers the row's label instead of null. This is a visible change for callers. `MainActivity` only constructs the adapter with `new MenuAdapter(this)`, and today's null carried no information, so nothing should depend on it. I still mention it in the task. The constructor signature, `setSelectedIndex`, `getCount` and `getItemId` keep their current behaviour.

Some comments become false and need updating. The class header should stop promising an exception and describe the new handling instead. The comment on `icons` should say that positions past its end show no icon. The inline comment in `getView` that names position 4 should say the line follows the download icon. The "No holder is used" comment stays true, so I leave it alone.

Take a titles array of 13 entries. Today, binding row 12 evaluates `icons[12]` on a twelve-element array and throws. With the change, `getIconResId(12)` returns 0, the image view is cleared, and the title text still shows. The divider scan finds `ic_menu_download` at index 4, so `dividerIndex` is 4 and row 4 shows the line, exactly as before. With the usual matching lengths, rendering is identical to today: every row gets `icons[position]` and the line sits on row 4.

The other direction works too. If a locale's titles array has only 3 entries, the scan bound is 3, the download icon at index 4 is never reached, and `dividerIndex` is -1. No row shows a divider, where today none would either, because row 4 does not exist. Extra icons beyond the titles are simply never used. A negative position cannot reach `getIconResId` through a ListView, but the helper guards `position >= 0` anyway, which costs nothing.

A test should pin down several things. An adapter whose titles outnumber the icons must bind every row without throwing, leave the image empty for the overflow rows, and keep showing text. The divider must appear only on the row whose icon is the download icon, and must appear on no row when that position has no title. `getItem` must return the same string as the title on the row. A recycled view moving from an icon row to an icon-less row must end up with no drawable.

@@ -1,9 +1,9 @@
 /*
  * Fills a side menu. Titles come from a string array resource, and icons come from a fixed array
  * indexed by the same position. The row at selectedIndex gets the selected background and the
- * others are transparent, and only position 4 shows the divider line. getCount follows the titles
- * array, so that array must have no more than the twelve entries in icons, or getView throws
- * ArrayIndexOutOfBoundsException.
+ * others are transparent, and only the row holding the download icon shows the divider line.
+ * getCount follows the titles array; a title without a matching entry in icons is shown with no
+ * icon, and icons without a title are ignored. getItem returns the title of the row.
  */
 package com.calvemex.instasave.adapter;
 
@@ -23,15 +23,41 @@
 	private Context context;
 	/**
 	 * Entry order must match the title array: position n shows icons[n] next to titles[n].
+	 * Positions past the end of this array show no icon.
 	 */
 	private Integer[] icons = {R.mipmap.ic_feed, R.mipmap.ic_popular, R.mipmap.ic_like, R.mipmap.ic_bookmark, 
 			R.mipmap.ic_menu_download, R.mipmap.ic_netaure, R.mipmap.ic_boys, R.mipmap.ic_girl, R.mipmap.ic_pets,
 			R.mipmap.ic_funney, R.mipmap.ic_food, R.mipmap.ic_car};
 	private int selectedIndex = 0;
+	/**
+	 * Row that shows the divider line, found from the download icon; -1 when there is none.
+	 */
+	private int dividerIndex = -1;
 
 	public MenuAdapter(Context context) {
 		this.context = context;
 		this.titles = this.context.getResources().getStringArray(R.array.array_menu_left_titles);
+		this.dividerIndex = findIconPosition(R.mipmap.ic_menu_download);
+	}
+
+	/**
+	 * Returns the first position that has both a title and the given icon, or -1 when none does.
+	 */
+	private int findIconPosition(int iconResId) {
+		int count = Math.min(icons.length, titles.length);
+		for(int i = 0; i < count; i++) {
+			if(icons[i] == iconResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the icon for a row, or 0 when the row lies past the end of icons.
+	 */
+	private int getIconResId(int position) {
+		return position >= 0 && position < icons.length ? icons[position] : 0;
 	}
 	
 	/**
@@ -49,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return titles[position];
 	}
 
 	@Override
@@ -66,11 +92,16 @@
 		View lineView = ViewUtils.findView(convertView, R.id.lineLayout);
 		View itemLayout = ViewUtils.findView(convertView, R.id.itemLayout);
 		itemLayout.setBackgroundColor(context.getResources().getColor(position == selectedIndex ? R.color.item_selected : R.color.transparent));
-		// Position 4 is the download entry in icons; only that row shows the line.
-		lineView.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+		// Only the row holding the download icon shows the line.
+		lineView.setVisibility(position == dividerIndex ? View.VISIBLE : View.GONE);
 		ImageView icon = (ImageView) ViewUtils.findView(convertView, R.id.icon);
 		TextView title = (TextView) ViewUtils.findView(convertView, R.id.title);
-		icon.setImageResource(icons[position]);
+		int iconResId = getIconResId(position);
+		if(iconResId != 0) {
+			icon.setImageResource(iconResId);
+		} else {
+			icon.setImageDrawable(null);
+		}
 		title.setText(titles[position]);
 		return convertView;
 	}
